A coupon's id and type, and the couponId on its rule, are handed back exactly as they were stored. When the object is filled by a JSON reader that turns untyped numbers into Double, a coupon id of 12 comes back as 12.0. It then fails an equality check against an Integer 12 and prints as "12.0". Reading these three values should give a whole number whenever the stored Double has no fraction and can be represented exactly: Integer where it fits, otherwise Long. Strings, nulls, other types and fractional numbers must come back unchanged, and remindValue stays as it is.

The three accessors at issue, getId and getType on CouponBean and getCouponId on RuleBean, each return an Object field directly. Whatever runtime type landed in the field is what the caller receives. That is harmless when the value is a String or an Integer, but these fields are declared as Object, and a JSON mapper has nothing to go on when it meets a bare number for such a field.

Some widely used mappers, Gson among them by default, resolve that case by producing a Double. This class is probably filled that way, since CouponListResponseBody and CouponSelectResponseBody both carry lists of it and are response bodies by name. Which mapper is in use still has to be checked, but the accessors should not give an identifier a different face depending on that choice.

Take an id stored as the Double 12.0. Today getId returns that Double, so Integer.valueOf(12).equals(coupon.getId()) is false, because Integer equality demands an Integer on the other side, and String.valueOf(coupon.getId()) gives "12.0". With the new accessor the same stored value comes back as Integer 12, the equality holds and the text is "12". A larger id such as 3000000000.0 is worse today, since its text is "3.0E9"; it will come back as the Long 3000000000.

I want the correction on reading, not on storing. Mappers often write private fields by reflection and never touch a setter, so a conversion placed in setId would be skipped in exactly the situation that causes the trouble. The accessor is the one point every caller passes through, however the field was filled. The stored value itself stays untouched, which also means a mapper that writes fields directly keeps producing what it produces today.

Changing the declared types to int or String would look tidier, but it is the wrong trade. Callers compile against Object, and the existing comments say outright that the runtime type has to be checked, so a string id is a legitimate possibility. An int field could not hold one. Keeping the Object signatures and only cleaning up the Double case solves the problem without closing off any value that is accepted now.

The conversion has to be careful about which Doubles it treats as whole. A value with a fraction, such as 12.5, must come back as the same Double. Comparing the number with Math.rint of itself catches that, and it also catches NaN, which is unequal to everything. Infinity equals its own rounding, so it needs the magnitude check to be turned away. Negative zero becomes plain 0, which is fine for an identifier.

The magnitude check matters for a second reason. From two to the fifty-third upward a Double cannot tell every neighbouring integer apart, so turning such a value into a Long would present a possibly rounded id as if it were exact. I would rather return the Double as it stands there and let its type signal the doubt. Below that bound the cast to long is exact, and the Integer range decides between Integer and Long. I box each result explicitly in its own return, because a conditional expression mixing int and long would quietly widen everything to Long and the comparison with an Integer would fail again.

I leave remindValue alone, although it is also an Object on the rule. Its name suggests a quantity, not an identifier, and a quantity can probably be fractional. If whole amounts came back as Integer and others as Double, its type would shift from coupon to coupon, which is harder on a caller than a steady Double. The comment beside the rule's couponId should spell out that difference, and the class description, which says that no method computes anything, has to be corrected as well.

One effect on callers deserves a check. Code that casts one of these three values straight to Double will now get a ClassCastException for a whole number. Code that goes through Number, or that calls toString, keeps working, though the text loses its ".0". A mapper that writes through the accessors would likewise emit 12 instead of 12.0. I accept this because the comments already tell callers not to assume a type, but any direct cast to Double should be searched for before release.

A test should pin all three accessors with 12.0 giving Integer 12, then cover the edges on one of them: 3000000000.0 giving a Long, 12.5 returned as the same Double, the Double for two to the fifty-third returned unchanged, and NaN and infinity passing through. It should also confirm that the string "12", an Integer and null come back as they went in, and that a remindValue of 5.0 is still a Double.

@@ -2,8 +2,9 @@
  * Describes one coupon a user holds as it comes back in coupon lists: availability and share
  * flags, a validity window, a usage count and two lists of display lines. A nested coupon
  * definition carries a title and a discount rule. The list response body and the select response
- * body both hold lists of this type. No method computes anything; each accessor returns or
- * replaces its field.
+ * body both hold lists of this type. Accessors return or replace their field as it is, except
+ * that the three identifiers typed as Object (id and type of the coupon definition, couponId of
+ * its rule) are read back as whole numbers when they are held as a Double without a fraction.
  */
 package com.renvovia.business.body.coupon;
 
@@ -134,8 +135,36 @@
     }
 
     /**
+     * Gives an identifier back as a whole number when it is held as a Double. JSON readers may
+     * store an untyped number such as 12 as 12.0, which neither equals the Integer 12 nor prints
+     * like it. The result is an Integer where the number fits and a Long otherwise. Anything that
+     * is not a Double is returned as it is, and so is a Double that has a fraction, is not finite
+     * or is too large to stand for one exact whole number.
+     */
+    private static Object toWholeIdentifier(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from itself, so it leaves here together with the fractions
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // from 2^53 on, neighbouring whole numbers share one double; infinity ends here too
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
      * id and type are typed as Object, so callers must check the runtime type before using either
-     * as a number or a string.
+     * as a number or a string. A whole number held as a Double is read back as an Integer or a
+     * Long; strings and other values are read back as they were stored.
      */
     public static class CouponBean {
         private Object id;
@@ -144,7 +173,7 @@
         private Object type;
 
         public Object getId() {
-            return id;
+            return toWholeIdentifier(id);
         }
 
         public RuleBean getRule() {
@@ -156,7 +185,7 @@
         }
 
         public Object getType() {
-            return type;
+            return toWholeIdentifier(type);
         }
 
         public void setId(Object id) {
@@ -183,7 +212,9 @@
             private String condition;
             /**
              * couponId and remindValue are Object here too, so their runtime type depends on how
-             * the object was filled.
+             * the object was filled. couponId is an identifier, so a whole number held as a Double
+             * is read back as an Integer or a Long. remindValue may carry a fraction and is always
+             * read back as it was stored.
              */
             private Object couponId;
             private int discountType;
@@ -203,7 +234,7 @@
             }
 
             public Object getCouponId() {
-                return couponId;
+                return toWholeIdentifier(couponId);
             }
 
             public int getDiscountType() {
